SRV resolution ignores the priority and weight that the DNS records carry. The URL always comes from whichever record is first in the answer, so a backup server can be used while the primary is published next to it, and load is not shared as the zone's owner intended. A record whose target is just ".", which means the service is not offered, still yields a URL, with an empty host.

Please honour priority and weight as RFC 2782 describes, and report the existing no-data failure when no record offers the service. Existing construction and single-record results must stay the same.

An SRV answer is a set of records, and each record has a priority, a weight, a port and a target. The present code takes `lookup?.run()?.firstOrNull()`, casts that element to `SRVRecord` and reads only `target` and `port` from it. Priority and weight are never consulted, so the position in the answer decides which server the app uses. DNS gives that position no meaning.

Take an answer with two records, in this order: priority 20, port 8443, target `backup.example.`, and then priority 10, port 443, target `main.example.`. The present lines pick the first one, so the host is `backup.example` and the port is 8443. The zone says the opposite, because a lower priority value is preferred. With the selection I have in mind, only the priority 10 record remains a candidate, and the result is `main.example` with port 443, whatever the order of the two records.

The second gap is the target `.`. RFC 2782 uses it to state that the service is decidedly not available at the domain. In the present code such a record is not null, so it passes the `NoData` check. The regular expression that strips the trailing dot then turns `.` into an empty string. The caller receives a success whose URL has no host, and that is harder to diagnose than a failure at this point.

My approach is to turn the answer into a list of `SRVRecord` and let one function, `selectRecord`, choose from it or return null. A null from that function leads to the same `NoData` failure that an empty or null answer gives today. This keeps a single exit for "there is nothing to connect to", and callers need no new failure type. The conversion of target and port into a host and port stays exactly where it is, because it already works on one chosen record.

Sorting by priority and taking the first element would be a smaller change, and it would fix the backup example. It would still leave weight unused, so records of equal priority would again be chosen by answer order. Weight exists for exactly that case, so I want both rules in place together. A half-implemented selection would also be harder to explain in the documentation than the complete one.

For the weights I follow the procedure in the RFC. Candidates of equal priority are ordered so that those with weight 0 come first, a number is drawn from 0 up to and including the sum of the weights, and the first record whose running sum reaches that number wins. Sorting by weight in ascending order satisfies the ordering rule without a separate partition. The draw uses `nextInt(totalWeight + 1)`, because the upper bound of `nextInt` is exclusive.

With weights 25 and 75 the sum is 100, so there are 101 possible draws. Draws 0 to 25 select the first record, which is 26 of them, and draws 26 to 100 select the second, which is 75 of them. The small surplus for the lighter record comes from including 0 in the range. That is also what gives a record with weight 0 a slight chance when it stands beside heavier ones: with weights 0 and 10, only the draw 0 selects it.

When every candidate has weight 0, the sum is 0 and the draw can only be 0, so the first record in the ordered list wins. `sortedBy` is stable, so that is the record that came first among the candidates in the answer. For a zone that publishes equal priorities and no weights, this is the same choice as today, apart from records whose target is `.`. I prefer that to inventing a random spread that the zone did not ask for.

A single ordinary record must keep giving what it gives now. It is the only candidate, its running sum equals the total, and every possible draw is at most that total, so it is always returned. The same argument shows that the search in `drawByWeight` always finds a match for a non-empty list. `selectRecord` returns null before calling it when no record is left, so the draw never sees an empty list.

The random source needs some thought, because a choice that cannot be repeated is hard to test. I make it a constructor parameter of type `java.util.Random` with a default value. The class is constructed without arguments both from Kotlin and from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both forms keep compiling. `java.util.Random` is also safe to use from several threads, which matters because lookups run off the main thread while one instance may serve many calls.

I considered going further and contacting the selected server, moving on to the backup if it does not answer. That would add network traffic to a class whose result is a URL rather than a connection, and it would consume part of the 30,000 ms that `resolve` allows. So the selection rests only on what DNS publishes. I state this limit in the documentation of `resolve`, so that nobody assumes that a priority 20 record takes over when the priority 10 host is down.

There is one visible consequence for callers: with several records of equal priority and non-zero weights, two calls with the same query may deliver different URLs. This is the purpose of weights, but it is worth documenting. The resolver that wraps this class is constructed with a URL store, so it probably keeps a result for a while. Whether any code compares URLs from separate lookups still has to be checked.

The comments need to follow the behaviour. The file header says that the URL is built from the first record, which will no longer be true, and the comment above the `NoData` return mentions only an empty or null answer. I update both. Replacing the cast with `filterIsInstance` also means that an element of any other type is skipped instead of ending in a `ClassCastException`, although a query for `Type.SRV` should not produce one.

Tests should target `selectRecord` directly, since it needs no network; making it `internal` lets a Kotlin test in the same module call it. They should pin down that the lowest priority wins in either answer order, that a lone record is returned whatever its weight, and that a `.` target is skipped beside a real one. They should also check that an empty list and a list holding only `.` targets both give null. For weights, a `Random` subclass with a fixed `nextInt` can check the boundary: draw 25 selects the record with weight 25, and draw 26 selects the one with weight 75.

@@ -3,7 +3,9 @@
  * callback on the main thread. resolve creates the task and posts a 30-second check on the main
  * looper. If the task has not finished by then, the check cancels it and reports a timeout
  * failure. The task then checks connectivity and looks up SRV records, using the active network's
- * DNS servers on Android O and later. It builds the URL from the first record's target and port. A
+ * DNS servers on Android O and later. From the records in the answer it selects one by priority
+ * and weight, as RFC 2782 describes, and builds the URL from that record's target and port. An
+ * answer in which no record offers the service is reported as a NoData failure. A
  * cancelled task delivers nothing through onPostExecute, so after a timeout the task's own result
  * never reaches the callback.
  */
@@ -16,19 +18,34 @@
 import android.os.Looper
 
 import java.net.URL
+import java.util.Random
 
 import org.xbill.DNS.ExtendedResolver
 import org.xbill.DNS.Lookup
+import org.xbill.DNS.Name
 import org.xbill.DNS.ResolverConfig
 import org.xbill.DNS.SRVRecord
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.TextParseException
 import org.xbill.DNS.Type
 
-class DNSJavaSRVLookup : SRVLookup {
+/**
+ * SRV lookup based on dnsjava.
+ *
+ * @param random Source of the weighted draw between records of equal priority. Passing an instance
+ * with a known sequence makes the selection repeatable.
+ */
+class DNSJavaSRVLookup(private val random: Random = Random()) : SRVLookup {
 
     /**
      * Attempts to resolve the specified query string into a URL.
+     *
+     * When the answer holds several records, the one with the lowest priority value is used, and
+     * records that share this value are chosen between at random in proportion to their weights.
+     * Repeated calls with the same query may therefore deliver different URLs.
+     *
+     * The selected server is not contacted, so a record with a higher priority value does not take
+     * over when the preferred server is down.
      *
      * @param callback Result callback block receiving [Result<URL>] as parameter.
      * @param query Query string to use for SRV resolution.
@@ -81,12 +98,13 @@
                 // network's DNS servers; otherwise the default stays.
                 prepareLookup(connectivityManager, lookup)
 
-                val first = lookup?.run()?.firstOrNull()
-
-                // An empty or null answer from the lookup becomes a NoData failure.
-                first ?: return Result.Failure(EndpointResolverException.NoData())
-
-                val record = first as SRVRecord
+                val records = lookup?.run()?.filterIsInstance<SRVRecord>().orEmpty()
+
+                // An empty or null answer from the lookup becomes a NoData failure, and so does an
+                // answer in which no record offers the service.
+                val record = selectRecord(records)
+                        ?: return Result.Failure(EndpointResolverException.NoData())
+
                 //Some SRV records have a trailing '.' that does not appear in the URL; remove it if present
                 val host = record?.target.toString().replaceFirst(Regex("\\.\$"), "")
                 val port = record.port
@@ -141,6 +159,45 @@
         }
     }
 
+    /**
+     * Selects the record that the URL is built from.
+     *
+     * A target of "." states that the service is not available at the domain, so such records are
+     * left out. Of the remaining ones, only those with the lowest priority value are candidates.
+     *
+     * @param records Records of the answer, in any order.
+     * @return The selected record, or null when no record offers the service.
+     */
+    internal fun selectRecord(records: List<SRVRecord>): SRVRecord? {
+        val available = records.filter { it.target != Name.root }
+        val lowestPriority = available.map { it.priority }.sorted().firstOrNull() ?: return null
+
+        return drawByWeight(available.filter { it.priority == lowestPriority })
+    }
+
+    /**
+     * Draws one of the candidates, each with a chance that is roughly proportional to its weight.
+     *
+     * @param candidates Records of equal priority; must not be empty.
+     */
+    private fun drawByWeight(candidates: List<SRVRecord>): SRVRecord {
+        // Records of weight 0 have to come first, otherwise they could never be drawn. The sort is
+        // stable, so the answer order decides when all weights are 0.
+        val ordered = candidates.sortedBy { it.weight }
+        val totalWeight = ordered.map { it.weight }.sum()
+
+        // The bound of nextInt is exclusive, while the draw has to include the total itself.
+        val draw = random.nextInt(totalWeight + 1)
+
+        // The running weight ends at the total, which the draw never exceeds, so there is always a
+        // match.
+        var runningWeight = 0
+        return ordered.first {
+            runningWeight += it.weight
+            runningWeight >= draw
+        }
+    }
+
     private fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // Reports false when there is no active network or it is not connected.
